The end-of-class PK result screen can get stuck. If the result animation cannot be loaded or started, the treasure chest never opens and the screen never moves on. If the wait finishes but the data needed for the chest is missing, the result disappears and nobody is told that the page is done. The chest can also open while the page is paused. A shown result should always lead to the chest, or to the page being reported closed, with the usual five-second wait, and the chest should wait for the page to resume. Win, draw and lose must behave alike.

The flow has three stages: the result animation, a five-second wait, then the treasure chest, whose closing reports the pager as closed. Each stage is started only by the one before it, so a stage that quietly fails ends the whole sequence. I see two places where that happens, and a third where the sequence moves on at a bad moment.

The first is the animation itself. showWinAnim, showDrawAnim and showLoseAnim each wrap loading and playback in a try whose catch prints the exception and carries on, and then they add a PkAnimListener to the view. The wait is scheduled only from that listener's onAnimationEnd. If loading throws, nothing is playing, so no end callback arrives and the chest is never scheduled. The student is left looking at the energy bar.

The second is displayTreasureBox. It stops the background music and then returns early when teamPkEntity is null or the room data is missing. By then the runnable has already hidden the animation and the progress group. The only call to pagerViewClose.onClose sits in the chest's close listener, and no chest exists on that path, so whoever waits for the close never hears of it.

The third is the pause. The delayed runnable does not check whether the pager is paused. onPause is forwarded to the chest only if the chest already exists, so a chest created after the pause never gets that call. TeamPKMainPager forwards both onPause and onResume to this pager, so the pager has what it needs to hold the step back.

The three animation methods are the same apart from the asset folder, the sound entry and the music call. Fixing the failure path in each would mean writing the same recovery three times and hoping the copies stay equal. I prefer one showResultAnim that takes the folder and the sound id, with the branch on the win status choosing those and starting the right music. The mapping stays as it is: 1 gives win with entry 6, 2 gives draw with entry 6, and anything else gives lose with entry 7.

The recovery needs a single entry into the waiting stage, so I move the scheduling out of onAnimationEnd into finishResultStep. The listener calls it when the animation ends, and the failure path calls it directly. It also calls updateAchievement at once, as the end callback does today, so both routes do the same work. On failure the student sees the bar and counters for the same five seconds before the chest; jumping straight to the chest would hide the score almost before it is drawn.

The listener must not be attached when the start has failed, otherwise a late end callback could schedule a second chest step. I therefore add it inside the try, right after playAnimation. The order relative to playback is the same as now, and any exception before that point skips it. The catch then prints the exception as before and moves the flow on.

An exception is not the only way loading can fail. getJsonStrFromAssets could also hand back null or an empty string, and an empty string probably does not throw at the call. I check for both before passing the text to Lottie and take the same recovery route. JSON that is present but malformed is a different matter: Lottie probably parses it off the calling thread, so this try would not catch it. Handling that depends on the library version in use, which still has to be checked, so I leave it out.

For the pause I considered cancelling the runnable in onPause and rescheduling the remaining time in onResume. That needs a clock and a stored remainder for little gain. Instead the wait keeps running, and if it runs out while the pager is paused, the step marks itself as held and does nothing else. onResume then posts the same runnable again with no delay.

Posting it, rather than running it directly inside onResume, is deliberate. The step can now end in pagerViewClose.onClose, and the receiver probably takes this pager down. Doing that in the middle of the parent's own onResume call is asking for trouble. Posting also means that a second pause before the runnable gets its turn simply holds it again. The existing removal in onDestroy still covers a posted step, and I clear the held mark there so that a cancelled step is not revived.

Take a draw, win status 2, where the draw animation's JSON cannot be read and the call throws. Today the exception is printed, a listener is attached to an idle view, and at 5000 ms nothing happens. With the change the exception is still printed, finishResultStep schedules the step immediately, and at 5000 ms the progress group is hidden, entry 6 is stopped and the chest opens with the result's gold.

Take next a win whose animation has ended, with the pager paused 2000 ms into the wait and resumed at 9000 ms. Today the chest is added at 5000 ms, behind a paused page. With the change the runnable fires at 5000 ms, sees the pause and sets the held mark; the resume at 9000 ms clears the mark and posts the step, and the chest appears right after. If the resume comes at 4000 ms instead, the chest opens at 5000 ms, just as it does now.

The close report moves into a small helper, notifyEndClassClosed, used by both the chest listener and the path without a chest, with the same null check on pagerViewClose. A caller will notice two things: onClose can now arrive without a chest ever having been shown, and the chest can come later than five seconds when the page was paused. The constructor and displayFinalPkResult keep their signatures, so TeamPKMainPager needs no change to compile. What its close handler does probably suits the early case too, since it is the same callback with the same argument.

Tests should pin the transitions. A throwing load and an empty JSON string must each lead to exactly one chest step for every win status, and a normal animation end must also give exactly one. A null teamPkEntity or missing room data must produce one onClose and no chest. A wait that runs out during a pause must add nothing until onResume, and onDestroy while the step is held must leave nothing for a later onResume to post. One check on the mapping is worthwhile as well: an unknown status such as 3 must still select the lose folder and the lose music.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-class team PK result. displayFinalPkResult picks a win, draw or lose Lottie
  * animation from the result's win status, starts the matching sounds, and fills the energy
- * progress bar and the two counters. When the animation ends, a listener schedules a runnable five
- * seconds later that hides the animation and progress group, stops the result sound and opens a
- * treasure chest pager with the result's gold. Closing that chest removes it and reports this
- * pager closed through pagerViewClose. initViews must run before displayFinalPkResult, because it
+ * progress bar and the two counters. When the animation ends, or at once if it cannot be started,
+ * a runnable is scheduled five seconds later that hides the animation and progress group, stops
+ * the result sound and opens a treasure chest pager with the result's gold. If the pager is paused
+ * when the five seconds run out, that step waits for onResume. Closing the chest removes it and
+ * reports this pager closed through pagerViewClose; if no chest can be opened, the pager is
+ * reported closed right away. initViews must run before displayFinalPkResult, because it
  * looks up every view the display code uses.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.teakpk.pager;
@@ -40,6 +42,10 @@
     private static final String LOTTIE_RES_ASSETS_ROOTDIR = "teampk/end/";
     private static final String TAG = "teampk";
     /**
+     * Milliseconds between the end of the result animation and the chest step.
+     */
+    private static final int CHEST_STEP_DELAY = 5000;
+    /**
      * Supplies the two group icons that the animations show in place of their logo images.
      */
     private final Groups mGroups;
@@ -60,9 +66,17 @@
     private TeamPkEntity teamPkEntity;
     /**
      * Kept so that onDestroy can cancel the delayed chest display if the pager is torn down during
-     * the wait.
+     * the wait, and so that onResume can post it again after it was held back by a pause.
      */
     private Runnable mShowChestRunnable;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mPagerPaused;
+    /**
+     * True when the wait for the chest ran out during a pause, so that onResume has to continue.
+     */
+    private boolean mChestStepHeld;
     /**
      * Read in displayTreasureBox to get the room mode that decides whether the chest is half size.
      */
@@ -120,28 +134,31 @@
         // falls through to lose.
         int win = pkResultEntity.getWinStat();
         
+        // The draw case uses the same sound as the win case.
         if (win == 1) {
-            showWinAnim();
+            playWinMusic();
+            showResultAnim("win/", soundResArray[6]);
         } else if (win == 2) {
-            showDrawAnim();
+            playWinMusic();
+            showResultAnim("draw/", soundResArray[6]);
         } else {
-            showLoseAnim();
-        }
-        // The bar and counters are filled straight away, while the animation is still playing.
+            playLoseMusic();
+            showResultAnim("lose/", soundResArray[7]);
+        }
+        // The bar and counters are filled straight away, whether or not the animation started.
         updateProgressBar(pkResultEntity);
         
     }
 
     /**
-     * draw
-     */
-    private void showDrawAnim() {
-        // The draw case uses the same soundResArray entry as the win case; the listener below
-        // stops that sound once the chest appears.
-        final int id = soundResArray[6];
-        playWinMusic();
-        String images = LOTTIE_RES_ASSETS_ROOTDIR + "draw/" + "images";
-        String json = LOTTIE_RES_ASSETS_ROOTDIR + "draw/" + "data.json";
+     * 播放pk结果动画
+     *
+     * @param resultDir 结果对应的资源子目录
+     * @param id        结果音效, stopped when the chest step begins
+     */
+    private void showResultAnim(String resultDir, int id) {
+        String images = LOTTIE_RES_ASSETS_ROOTDIR + resultDir + "images";
+        String json = LOTTIE_RES_ASSETS_ROOTDIR + resultDir + "data.json";
         // The two images listed here are the ones that get logos below: img_3 takes my group's
         // icon and img_1 the opponent's.
         String[] fileters = {"img_1.png", "img_3.png"};
@@ -150,9 +167,13 @@
         lottieEffectInfo.addLogo("img_3.png", mGroups.getMyGroup().getGroupNameIcon());
         lottieEffectInfo.addLogo("img_1.png", mGroups.getOpponentGroup().getGroupNameIcon());
         try {
-            // Any exception while loading the JSON or starting playback is printed and swallowed,
-            // so the listener below is still added.
-            lottieAnimationView.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext));
+            String jsonStr = lottieEffectInfo.getJsonStrFromAssets(mContext);
+            // Nothing to play: go on to the chest without an animation.
+            if (TextUtils.isEmpty(jsonStr)) {
+                finishResultStep(id);
+                return;
+            }
+            lottieAnimationView.setAnimationFromJson(jsonStr);
             lottieAnimationView.setImageAssetDelegate(new ImageAssetDelegate() {
                 @Override
                 public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -163,70 +184,42 @@
                 }
             });
             lottieAnimationView.playAnimation();
+            // This listener carries the rest of the flow, from the end of the animation to the
+            // treasure chest. It is added only after a successful start, so that a failed one
+            // cannot lead to a second chest step.
+            lottieAnimationView.addAnimatorListener(new PkAnimListener(id));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // This listener carries the rest of the flow, from the end of the animation to the
-        // treasure chest.
-        lottieAnimationView.addAnimatorListener(new PkAnimListener(id));
-    }
-
-    /**
-     * 失败
-     */
-    private void showLoseAnim() {
-        // The lose case uses the next sound entry and playLoseMusic instead of the win sound.
-        final int id = soundResArray[7];
-        playLoseMusic();
-        String images = LOTTIE_RES_ASSETS_ROOTDIR + "lose/" + "images";
-        String json = LOTTIE_RES_ASSETS_ROOTDIR + "lose/" + "data.json";
-        String[] fileters = {"img_1.png", "img_3.png"};
-        final TeamPkInClassLottieEffectInfo lottieEffectInfo = new TeamPkInClassLottieEffectInfo(images, json);
-        lottieEffectInfo.setTargetFileFilter(fileters);
-        lottieEffectInfo.addLogo("img_3.png", mGroups.getMyGroup().getGroupNameIcon());
-        lottieEffectInfo.addLogo("img_1.png", mGroups.getOpponentGroup().getGroupNameIcon());
-        try {
-            lottieAnimationView.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext));
-            lottieAnimationView.setImageAssetDelegate(new ImageAssetDelegate() {
-                @Override
-                public Bitmap fetchBitmap(LottieImageAsset asset) {
-                    return lottieEffectInfo.fetchBitmapFromAssets(lottieAnimationView, asset.getFileName(), asset.getId(), asset.getWidth(), asset.getHeight(), mContext);
+            // No end callback will come, so the flow goes on from here.
+            finishResultStep(id);
+        }
+    }
+
+    /**
+     * Schedules the chest step. Called when the result animation has ended or could not be started.
+     *
+     * @param soundId the result sound to stop when the chest replaces the result
+     */
+    private void finishResultStep(final int soundId) {
+        mShowChestRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A chest must not open behind a paused page; onResume posts this runnable again.
+                if (mPagerPaused) {
+                    mChestStepHeld = true;
+                    return;
                 }
-            });
-            lottieAnimationView.playAnimation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        lottieAnimationView.addAnimatorListener(new PkAnimListener(id));
-    }
-
-    /**
-     * win
-     */
-    private void showWinAnim() {
-        // Same setup as the draw and lose cases, but loads the win asset folder.
-        final int id = soundResArray[6];
-        playWinMusic();
-        String images = LOTTIE_RES_ASSETS_ROOTDIR + "win/" + "images";
-        String json = LOTTIE_RES_ASSETS_ROOTDIR + "win/" + "data.json";
-        String[] fileters = {"img_1.png", "img_3.png"};
-        final TeamPkInClassLottieEffectInfo lottieEffectInfo = new TeamPkInClassLottieEffectInfo(images, json);
-        lottieEffectInfo.setTargetFileFilter(fileters);
-        lottieEffectInfo.addLogo("img_3.png", mGroups.getMyGroup().getGroupNameIcon());
-        lottieEffectInfo.addLogo("img_1.png", mGroups.getOpponentGroup().getGroupNameIcon());
-        try {
-            lottieAnimationView.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext));
-            lottieAnimationView.setImageAssetDelegate(new ImageAssetDelegate() {
-                @Override
-                public Bitmap fetchBitmap(LottieImageAsset asset) {
-                    return lottieEffectInfo.fetchBitmapFromAssets(lottieAnimationView, asset.getFileName(), asset.getId(), asset.getWidth(), asset.getHeight(), mContext);
-                }
-            });
-            lottieAnimationView.playAnimation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        lottieAnimationView.addAnimatorListener(new PkAnimListener(id));
+                // The animation is removed first, then the progress group is hidden, then the
+                // result sound is stopped, and only then is the chest added.
+                removeLottieView();
+                progressGroup.setVisibility(View.GONE);
+                stopMusic(soundId);
+                displayTreasureBox();
+            }
+        };
+        LiveMainHandler.postDelayed(mShowChestRunnable, CHEST_STEP_DELAY);
+        // Runs at once, without waiting for the delayed runnable.
+        updateAchievement();
     }
     
     /**
@@ -246,21 +239,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Waits 5000 ms on the main handler. The runnable is stored in mShowChestRunnable so
-            // that onDestroy can remove it before it runs.
-            LiveMainHandler.postDelayed(mShowChestRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The animation is removed first, then the progress group is hidden, then the
-                    // result sound is stopped, and only then is the chest added.
-                    removeLottieView();
-                    progressGroup.setVisibility(View.GONE);
-                    stopMusic(mResId);
-                    displayTreasureBox();
-                }
-            }, 5000);
-            // Runs at once, without waiting for the delayed runnable.
-            updateAchievement();
+            finishResultStep(mResId);
         }
 
         @Override
@@ -285,12 +264,10 @@
         // The background music is stopped before the checks below, so it ends even when no chest
         // is shown.
         stopWarBgMusic();
-        // With no entity or no room data, no chest is added, so pagerViewClose is never called on
-        // this path.
-        if (teamPkEntity == null) {
-            return;
-        }
-        if (dataStorage == null || dataStorage.getRoomData() == null) {
+        // With no entity or no room data there is no chest whose closing could end this pager, so
+        // it is reported closed here.
+        if (teamPkEntity == null || dataStorage == null || dataStorage.getRoomData() == null) {
+            notifyEndClassClosed();
             return;
         }
         String nonstandarMode = dataStorage.getRoomData().getMode();
@@ -301,12 +278,19 @@
             @Override
             public void closeTreasureChest(boolean closeBox) {
                 removeView(teamTreasureChestPager);
-                if (pagerViewClose != null) {
-                    pagerViewClose.onClose(TeamPkEndClassPager.this);
-                }
+                notifyEndClassClosed();
             }
         });
         addView(teamTreasureChestPager);
+    }
+
+    /**
+     * Reports this pager closed, after the chest was closed or when no chest could be opened.
+     */
+    private void notifyEndClassClosed() {
+        if (pagerViewClose != null) {
+            pagerViewClose.onClose(this);
+        }
     }
     
     /**
@@ -363,6 +347,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPagerPaused = false;
+        // Posted rather than run here, because the chest step may report this pager closed while
+        // the parent is still resuming it.
+        if (mChestStepHeld) {
+            mChestStepHeld = false;
+            LiveMainHandler.postDelayed(mShowChestRunnable, 0);
+        }
         // The chest pager exists only after displayTreasureBox has run, so lifecycle calls are
         // forwarded only when it is set.
         if (teamTreasureChestPager != null) {
@@ -373,6 +364,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPagerPaused = true;
         if (teamTreasureChestPager != null) {
             teamTreasureChestPager.onPause();
         }
@@ -384,6 +376,8 @@
         if (mShowChestRunnable != null) {
             LiveMainHandler.removeCallbacks(mShowChestRunnable);
         }
+        // A step held back by a pause is cancelled as well.
+        mChestStepHeld = false;
         if (teamTreasureChestPager != null) {
             teamTreasureChestPager.onDestroy();
         }
